When Login returns null with ErrType 101, the caller cannot tell what went wrong. An unknown or disabled user, a wrong password, a failed ReadLocalCzy in the subclass, and any exception all give the same code. The real reason reaches only the error log. A login screen therefore cannot tell the operator whether to retype the password or ask an administrator to fix menus and rights.

Login should also leave a readable reason that the caller can fetch after the call. The numeric codes must stay exactly as they are, because existing callers branch on them. A successful login must leave no reason behind.

The operator half of Login ends in ErrType 101 in four ways. In the first, the joined query over TBSYSCZY and TBCZY returns no row, so the else branch sets 101. In the second, the password encrypted with the row's CUID does not equal CPWD, so the code sets 101 and returns null. In the third, ReadLocalCzy returns false, the code throws an exception carrying "请检查菜单或者权限是否设置正确！", and the catch turns that into 101. In the fourth, some other exception lands in the same catch. In all four the caller gets null and 101. The only place the difference survives is the message handed to TLogError.WriteLog, which the caller never sees.

The root cause is that the class exposes only an int. I cannot split 101 into new codes, because callers already branch on 101. A subclass or UI that treats 101 as "login failed" would then see unfamiliar numbers. Keeping ErrType untouched and adding a second piece of state next to it is the compatible route. I plan a private String ErrMsg and a public getter getErrMsg() beside getErrType(). Callers then read it after Login in the same way they read the code today.

Another option the code suggests is to make Login throw, or to return a richer result object instead of TBCZY. Both would change the signature that every caller and every subclass relies on. The test subclass Validata only overrides ReadLocalCzy, and callers expect a TBCZY or null. A side field keeps all of that intact.

Unlike ErrType, the new field does need a reset at the start of Login. ErrType gets away without one, because the comment above it notes that every return path assigns it first. The message is set only on the failure paths that have something to say. Without a reset, a TValidata instance reused for a second login would carry the first login's reason into a successful second one. So I set ErrMsg to null right after CZY is declared, inside Login but before the try. A successful login, which ends with ErrType = 100, then leaves it null.

The texts follow the file's existing style of short Chinese messages with a full-width exclamation mark. The no-row branch gets "用户不存在或已停用！". The query filters on BENABLE = 1 as well as CUID and CCXBH, so a disabled operator and a missing one look the same from here, and the text has to cover both. The password branch gets "密码错误！". In the catch I take e.getMessage(). That passes through the existing ReadLocalCzy text without duplicating it, and it also covers database errors. Some exceptions, such as a NullPointerException, carry a null message. For those I fall back to "登录失败！", which matches the wording the log line already uses, so a failed login never reports null as its reason.

The configuration and date checks at the top of Login stay exactly as they are. Their returns with 500 and 400 already describe themselves through the code, and I do not add anything there. On those paths ErrMsg stays null after the reset, and the javadoc on the field says so. If an exception is raised while reading that entry, it goes through the shared catch like any other exception, and its message is reported the same way. That changes reporting only, not the outcome.

Two examples. Take user "abc" with no matching enabled row. Today this gives null and getErrType() 101. Afterwards it still gives null and 101, and getErrMsg() returns "用户不存在或已停用！". Take user "abc" with a wrong password. Today it is again null and 101. Afterwards it is null, 101 and "密码错误！". If the subclass's ReadLocalCzy returns false, both versions give null and 101, but now getErrMsg() returns "请检查菜单或者权限是否设置正确！". The log line stays word for word the same in every case.

A few other places must change with it. The class header comment currently says only that ErrType explains a null. It should mention that a reason text is also available. The field comment on ErrType stays true, because ErrType still is not reset. No imports are needed, since the change uses only String.

A test should pin down each failure path's text against a stubbed query. It should also pin down that getErrType() keeps returning 101 on all three paths. Two more cases matter: a successful login after a failed one, on the same instance, must yield null from getErrMsg(), and a ReadLocalCzy returning false must surface the thrown text. The existing Validata subclass in the tests compiles unchanged, because nothing abstract is added.

What stays the same is everything a current caller observes: the returned TBCZY or null, the ErrType values on every path, the exception text thrown for ReadLocalCzy, and the log output. The only addition is the getter and the state behind it.

@@ -3,7 +3,8 @@
  * text from SerchDog, and checks that it names SysNo and carries valid dates. It then loads the
  * enabled operator by user name and compares the encrypted password. On success it copies every
  * column and every extension parameter into a new TBCZY, attaches roles, and hands over to the
- * subclass's ReadLocalCzy. ErrType tells the caller why a null came back.
+ * subclass's ReadLocalCzy. ErrType tells the caller why a null came back, and for operator-side
+ * failures ErrMsg carries a readable reason without changing the code.
  */
 package SOA.YxProGlob.HisOpr;
 
@@ -39,6 +40,19 @@
 	 */
 	private int ErrType = 0;
 	/**
+	 * 登录失败原因
+	 * Filled on the operator-side failures (unknown or disabled user, wrong password, a false
+	 * ReadLocalCzy, or an exception); null after a successful login and on the 500/400 returns.
+	 */
+	private String ErrMsg = null;
+	/**
+	 * 获取错误原因
+	 * Reset at the start of every Login, so a reused instance never keeps an earlier reason.
+	 */
+	public String getErrMsg() {
+		return ErrMsg;
+	}
+	/**
 	 * 登录
 	 * @param UserName 登录名称
 	 * @param PassWord 密码
@@ -48,6 +62,8 @@
 	public TBCZY Login(String UserName,String PassWord,String SysNo){
 		uDBOpr AuDBOpr = new uDBOpr();
 		TBCZY CZY = null;
+		// Unlike ErrType, the reason is only set on some paths, so it must be cleared here.
+		ErrMsg = null;
 		try{
 			String KeyStr = SysDef.WConfig.getProperty(SysNo);
 			if(KeyStr==null){
@@ -106,6 +122,7 @@
 				String password = uCrypt.Encrypt2(PassWord,rs.getString("CUID"),5728);
 				if(!password.equals(rs.getString("CPWD"))){
 					ErrType = 101;
+					ErrMsg = "密码错误！";
 					return null;
 				}
 				CZY = new TBCZY();
@@ -145,7 +162,9 @@
 				
 				ErrType = 100;
 			}else{
+				// The query also requires BENABLE = 1, so a disabled operator ends here too.
 				ErrType = 101;
+				ErrMsg = "用户不存在或已停用！";
 			}
 			/* 销毁变量*/
 			if(rs!=null){
@@ -155,6 +174,8 @@
 			// Any failure, including decryption or date parsing errors, ends as 101, with a log
 			// line naming the user.
 			ErrType = 101;
+			// Passes the ReadLocalCzy text through; exceptions without a message get a general one.
+			ErrMsg = e.getMessage()==null?"登录失败！":e.getMessage();
 			CZY = null;
 			TLogError.WriteLog(new Exception("用户：" + UserName +",登录失败！" + e.getMessage()), null);
 		}finally{
